Opening the country picker a second time on the same instance shows only the countries that matched the last search, and searching cannot bring the rest back. The picker should open with the full country list every time, and its search should always cover every country. Right now a reused picker silently loses countries after one filtered selection or a dismissed search.

Every time showDialog runs it inflates a fresh layout and calls setupRecyclerView. That method copies filteredCountries into allCountries, and allCountries is the base every later query filters from. The copy is right on the first opening, because the constructor filled filteredCountries with the whole parsed list. After a search, though, applyQuery has pointed filteredCountries at the matched subset. Its comment says the copy "must be taken while filteredCountries still holds the full list", but nothing enforces that. A second showDialog on the same picker takes the copy anyway and makes the subset the new base. The new SearchView starts empty, so the user sees only the old matches, and no query can reach a country outside them.

Take a list holding India, Indonesia and France. On the first opening the user types "ind", and applyQuery sets filteredCountries to [India, Indonesia]. They tap India, and the dialog dismisses. Calling showDialog again sets allCountries to [India, Indonesia], and the adapter shows those two rows. Typing "fra" filters that base, finds nothing, hides the list and shows the no-item label. With the fix, allCountries still holds all three entries and filteredCountries is reset to all three. The reopened dialog lists every country, and "fra" finds France.

I considered rebuilding the list from the asset on each opening, or making showDialog create a fresh picker. Both redo the constructor's parsing and logging for no gain. They would also change how a failed read behaves between openings. The simpler fix is to treat allCountries as filled once. Since it has no initializer, it is null until the first setupRecyclerView, so I take the copy only in that case. On every opening I then reset filteredCountries to a new copy of allCountries before the adapter is built. The fresh layout has an empty search field, so the rows and the list that onItemClick indexes start out matching. Handing the adapter a new list, not allCountries itself, keeps the base from being shared with the first adapter's contents.

For edge cases: if the asset could not be read, allCountries becomes an empty list rather than null, so later openings do not copy again, and they show the same empty list as before. A dismissal during a no-match query already leaves filteredCountries as a full copy, and the reset covers it too. The count logged right after the copy now always reports the full list. The file header describes setupRecyclerView as simply copying filteredCountries into allCountries, and the in-method comment is wrong too, so both need rewording. Callers currently build a new picker per click, so they see no difference.

A test should open the picker, apply a query that narrows the list, and call showDialog again. It should then check that the adapter and filteredCountries hold every parsed country, and that a query matching a country outside the earlier subset finds it.

@@ -2,7 +2,9 @@
  * Loads a country list from a bundled JSON asset and shows it in a searchable dialog; tapping a
  * row hands that country's dial code to the caller's listener and closes the dialog. The
  * constructor fills filteredCountries once. showDialog inflates the layout and calls
- * setupRecyclerView, which copies that list into allCountries before binding the adapter. Each
+ * setupRecyclerView, which copies that list into allCountries the first time only and, on every
+ * opening, resets filteredCountries to the full list before binding the adapter, so a picker
+ * shown again starts from every country rather than from the last search result. Each
  * change of the search text goes through applyQuery, which rebuilds filteredCountries from that
  * copy and narrows it by name, so while rows are visible click positions index the list the
  * adapter shows. showDialog must run before any query or click, since both use the views and the
@@ -97,9 +99,15 @@
     }
 
     private void setupRecyclerView() {
-        // This copy is the base every later query filters from, so it must be taken while
-        // filteredCountries still holds the full list.
-        allCountries = new ArrayList<>(filteredCountries);
+        // This copy is the base every later query filters from. It is taken only on the first
+        // opening, while filteredCountries still holds the full list; a later opening would
+        // otherwise copy whatever subset the previous search left behind.
+        if (allCountries == null) {
+            allCountries = new ArrayList<>(filteredCountries);
+        }
+        // The freshly inflated search field is empty, so the rows and the click positions start
+        // again from the full list.
+        filteredCountries = new ArrayList<>(allCountries);
         recyclerView = rootView.findViewById(R.id.country_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         String tag_json_arry = "Adapter ";
